Clearing the search box on a followers or following list throws away every page already loaded. The list starts again from the first page with a new request, and the reader loses their place. Offline, the old search results stay on screen with an error. Two related faults: scrolling while search results are shown appends ordinary list pages onto those results, and a slow search response can land after a newer query or after the search is cleared. Clearing a search should bring back the list exactly as it was, and only the latest search should ever be displayed.

Today the presenter keeps two kinds of content for the same screen. The paged list is driven by `loadNextPage`, which uses `lastEvaluatedKey` and `endReached`. A search is a single `searchPeople` request whose results replace what is shown. The paged rows are also collected in `people`: every successful page is added with `people.addAll(response.getData())`, and `refresh` swaps in an empty list. Nothing ever reads `people` back, so the presenter already holds what it needs to redraw the list and never uses it.

The empty-query branch of `search` simply calls `refresh()`. Because the search text is empty at that point, `refresh` takes its else branch. That branch clears `endReached`, nulls `lastEvaluatedKey`, replaces `people`, and calls `loadNextPage`, which asks for the first page again. Say a user has scrolled through three full pages of followers, typed "an", looked at the results and cleared the box. Today they get a new first-page request and see the first page only, with the cursor back at the start. If the phone is offline at that moment, `loadNextPage` shows "Please check you internet connection". The search branch then still calls `setSearchShown(false)`, while the rows on screen are the search results.

The second problem is paging while results are shown. `search` deliberately leaves `lastEvaluatedKey` and `endReached` alone. So if the list had not reached its end, another `loadNextPage` call takes the `else view.appendPeople(...)` path and appends the next page of ordinary followers under the search results. That call probably comes from the fragment's scroll listener. The third problem is ordering. Each keystroke can start its own `searchPeople` call on the io scheduler, and the success consumer shows whatever arrives. Nothing ties a response to the query that is current now. A reply for "a" that arrives after the reply for "an", or after the box has been cleared, overwrites the screen.

All three come from one missing piece of state: which search, if any, currently owns the screen. I want a private `activeQuery` field. It is null while the paged list is on screen and holds the query string once a search request has gone out. With that single field, the presenter can decide when to restore the list, when to hold back paging, and which search replies to trust.

When the query is emptied, `search` sets `activeQuery` to null. If `people` holds anything, it redraws the list from it with `showPeople`, calls `showEmptyList(false)`, and passes the stored `endReached` to `setLastPageReached`. The cursor is left untouched, so the next `loadNextPage` continues from the page after the last one loaded. Only when `people` is empty does it fall back to `refresh()` as today. That covers a list that was never loaded, or whose first page came back empty. The existing `setSearchShown(false)` and `setEmptyState(true)` calls stay after both paths. In the three-page example, clearing now shows the 30 rows again with no request and no network check, and paging resumes from the third page's key.

I pass a fresh `ArrayList` copy of `people` to `showPeople`, not the field itself. The view probably hands the list to an adapter that may keep the reference and add to it in `appendPeople`. If it did, the presenter's own `people.addAll` on the next page would add the same rows a second time to the same list object. A copy keeps the two lists independent at the cost of one shallow copy.

I considered having the empty-query branch call `refresh` and then skip the reset inside `refresh`. I decided against it. `refresh` is also the pull-to-refresh entry point, and it should keep fetching fresh data and resetting paging, exactly as its comment says. Restoring belongs in the clear-search path. `refresh` only gains one line in its else branch, `activeQuery = null`, because a full reload always puts the paged list on screen.

For paging, `loadNextPage` returns early when `activeQuery` is not null. The check sits after the existing network and `endReached` checks, so their order is unchanged and an offline call still shows its error first. On that path it calls `view.stopLoading()`, the same call the offline path makes, so a load spinner started by the view does not stay up.

A page request can also already be in flight when a search starts. Its reply must not land on top of the search results, and it must not be lost either. So the success callback computes whether the list is shown from `activeQuery`. It still stores the cursor, updates `endReached` and adds the rows to `people` in every case. It skips the view calls while a search is shown: `showPeople`, `appendPeople`, `showEmptyList`, `onEmptyFirstPage` and `setLastPageReached`. The first-page test still reads `lastEvaluatedKey` before the cursor is updated, so the first-page case is recognised as before. When the search is later cleared, the restored list and the `setLastPageReached(endReached)` call include that page.

For search replies, `search` sets `activeQuery = query` just before sending the request, after the network check. If the device is offline, the error shows and the state stays as it was. The success consumer then returns early unless `query.equals(activeQuery)`, and also when `view` is null, since `onDetach` may have run by then. Example: the user types "a", then "an", and the "a" reply arrives second. Today the screen ends up showing matches for "a" under the text "an". With the new check, `activeQuery` is "an" when that reply arrives, so it is dropped. A reply that arrives after the box was cleared finds `activeQuery` null and is dropped too, so the restored list stays.

A few edge cases need care. `refresh` with non-empty search text still goes to `search` and leaves the paging state alone. That path now also sets `activeQuery`, which is what we want. A failed search leaves `activeQuery` set, so paging stays held until the box is cleared. That matches the screen, which was in search mode. If the user clears the search before any page has loaded, `people` is empty and `refresh` runs, the same as today. `showPeople`, `showEmptyList`, `setLastPageReached` and `stopLoading` are all calls the presenter already makes on `PeopleSearchView`, so the view interface does not change. The constructor signature and the public fields set by the injector also stay as they are, so the fragment and the Dagger component are unaffected.

Several comments need updating. The class header says `search` "replaces what is shown"; it now also has to say that clearing a search brings back the loaded pages, and that paging waits while results are shown. The `people` field gets a comment explaining what it is for. The new field gets its own short comment.

A test should pin down the following. Load two full pages with keys, search, then call `search("")`: `showPeople` receives 20 rows, `fetchFollowerList` is not called again, and the next `loadNextPage` sends the second page's key. `loadNextPage` during a search makes no request. Out-of-order search replies show only the latest query. A search reply that arrives after clearing does not reach `showPeople`. A page reply that arrives during a search does not call `appendPeople` and does appear after the search is cleared.

@@ -2,8 +2,10 @@
  * Drives a paged list of a profile's followers or followed users, plus a search over that list.
  * refresh resets the paging state and calls loadNextPage. loadNextPage sends the stored
  * lastEvaluatedKey and keeps the one each response returns, so pages have to be loaded in order.
- * search sends one request and replaces what is shown. Both check the network first and deliver
- * results on the main thread to the attached PeopleSearchView, which onDetach drops.
+ * search sends one request and replaces what is shown; while its results are on screen, paging
+ * waits, and clearing the search shows the pages already loaded again without a new request.
+ * Replies for a query that is no longer current are dropped. Both check the network first and
+ * deliver results on the main thread to the attached PeopleSearchView, which onDetach drops.
  */
 package com.ellaren.cameraeatsfirst.dashboard.profile.presenter;
 
@@ -41,9 +43,18 @@
    */
   private boolean endReached = false;
   private String userId;
+  /**
+   * people collects every page loaded since the last refresh, so clearing a search can put the
+   * paged list back on screen without another request.
+   */
   private List<SearchPeopleResponse.SearchPeopleModel> people = new ArrayList<>();
   private PeopleSearchView view;
   private SearchPeopleResponse.LastEvaluatedKey lastEvaluatedKey;
+  /**
+   * activeQuery is the query whose results own the screen; null while the paged list is shown.
+   * Search replies for any other query are ignored.
+   */
+  private String activeQuery;
   private Context context;
 
   public FollowerListPresenter(Context context, PeopleSearchView view, String userId, boolean following, boolean ownProfile) {
@@ -74,6 +85,7 @@
     else {
       endReached = false;
       lastEvaluatedKey = null;
+      activeQuery = null;
       people = new ArrayList<>();
       view.setLastPageReached(false);
       loadNextPage();
@@ -91,6 +103,12 @@
     // The network check comes first, so an offline call at the end of the list still shows the
     // error.
     if (endReached) {
+      return;
+    }
+    // While search results are on screen, another page would be appended under them, so paging
+    // waits until the search is cleared.
+    if (activeQuery != null) {
+      view.stopLoading();
       return;
     }
     // Only before the first page is the loader's user data refreshed.
@@ -111,18 +129,23 @@
           // A response is used only when its status is "success" and a view is attached; otherwise
           // it is dropped with no message.
           if (response != null && response.getStatus().contentEquals("success") && view != null) {
+            // A page that arrives while a search is shown is only recorded in people and the
+            // cursor; the view gets it when the search is cleared.
+            boolean listShown = activeQuery == null;
             // The first page replaces the shown list, and an empty first page shows the empty text.
             // Later pages are appended.
-            if (lastEvaluatedKey == null) {
-              if (response.getData().size() > 0) {
-                view.showPeople(response.getData());
-                view.showEmptyList(false);
-              } else {
-                view.onEmptyFirstPage();
-                view.showEmptyList(true);
-              }
-            } else
-              view.appendPeople(response.getData());
+            if (listShown) {
+              if (lastEvaluatedKey == null) {
+                if (response.getData().size() > 0) {
+                  view.showPeople(response.getData());
+                  view.showEmptyList(false);
+                } else {
+                  view.onEmptyFirstPage();
+                  view.showEmptyList(true);
+                }
+              } else
+                view.appendPeople(response.getData());
+            }
             // A missing key leaves the previous cursor in place, and the end check below stops
             // further loads in that case.
             if (response.getLastEvaluatedKey() != null) {
@@ -133,12 +156,15 @@
               // Example: a page of 10 rows with a key keeps paging, while 7 rows ends the list
               // even if a key comes back.
               endReached = true;
-              view.setLastPageReached(true);
+              if (listShown)
+                view.setLastPageReached(true);
             } else {
               endReached = false;
-              view.setLastPageReached(false);
-            }
-            // people collects every page, and refresh swaps it for an empty list.
+              if (listShown)
+                view.setLastPageReached(false);
+            }
+            // people collects every page, and refresh swaps it for an empty list. Clearing a search
+            // shows it again.
             people.addAll(response.getData());
           }
         }, error -> {
@@ -152,9 +178,19 @@
 
   @Override
   public void search(final String query) {
-    // An empty query goes back to the plain paged list and hides the search results.
+    // An empty query goes back to the plain paged list and hides the search results. Pages loaded
+    // before the search are shown again and paging carries on from the stored cursor; only when
+    // nothing was loaded is the list fetched from the first page.
     if (query.length() < 1) {
-      refresh();
+      activeQuery = null;
+      if (people.isEmpty()) {
+        refresh();
+      } else {
+        // A copy is handed over so that rows the view appends never end up in people twice.
+        view.showPeople(new ArrayList<>(people));
+        view.showEmptyList(false);
+        view.setLastPageReached(endReached);
+      }
       view.setSearchShown(false);
       view.setEmptyState(true);
       return;
@@ -170,12 +206,17 @@
     // The tab string picks which list to search, matching the following flag.
     request.setTab(following ? "following" : "followers");
     request.setSearchText(query);
+    activeQuery = query;
     service.searchPeople(request)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new Consumer<SearchPeopleResponse>() {
           @Override
           public void accept(SearchPeopleResponse response) throws Exception {
+            // A reply for a query that has since been changed or cleared is dropped.
+            if (view == null || !query.equals(activeQuery)) {
+              return;
+            }
             if (response.getStatus().equals("success")) {
               // Results replace the shown list in a single request, and lastEvaluatedKey and
               // endReached are left as they are.
